The custom-module article list gives no trace of what it is doing. Nothing records which module key a page is requested for, which offset is asked for, how many items come back, or why a request failed. Nothing is recorded either when the empty state appears, when a tap hits no item, or when an article has no link or share data. When the list is blank or a tap opens a blank page, there is nothing to go on. The screen's behaviour must stay exactly as it is, but these situations should be recorded in the device log.

Today `createRequest` reads the "key" argument, works out the offset as `page * getPageSize()` and asks `ContentApi` for that slice. It then maps the response to its list. None of these values are recorded, and neither is the outcome. If the server returns nothing, the base fragment shows the empty view, which here has its retry button hidden. If the request errors, the failure passes to the base class with no record of which key or offset caused it. From the log alone, "the module really has no articles" and "we asked with a null key" look the same.

The click path has the same gap. `onItemClick` returns quietly when the adapter yields a null item. `openContent` builds the intent even when the link is empty or the share info is missing. These are exactly the cases that produce a screen where "nothing happened" or "a blank web page opened".

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android framework, so this adds no new library. `TextUtils.isEmpty` comes from the same framework and covers both null and "" for the key and link checks. The tag "CustomModuleContentList" is 23 characters, which stays within the old tag length limit.

In `createRequest` I compute the offset once into a local so the logged value and the requested value cannot drift apart. It is the same expression evaluated at the same moment, so the request is unchanged. A missing or empty key gets a warning. Every request gets a debug line with key, page, offset and limit. The result is observed with `doOnNext` and `doOnError` rather than a subscriber of its own. That way the stream the base fragment subscribes to stays the only subscription, and no second network call happens. Both operators pass items and errors through untouched. In `doOnNext` I call `list.size()` directly: in RxJava 2 a `map` that returns null already fails the stream, so a null list never reaches that point. The lambdas capture `key` and `offset`, which are both effectively final.

An example: with key "news" on page 2, the current code silently requests offset 40, limit 20. The new code issues that identical request and logs "createRequest: key=news, page=2, offset=40, limit=20". If 20 items come back, it then logs "received 20 items". If the fragment were somehow built without the argument, today it requests with a null key and shows "暂无数据". Now the same request goes out, but a warning naming the missing "key" and the page comes first.

For `showEmptyView` I log the key and page after calling super, so the empty state can be tied to a specific module and page. I deliberately read the arguments through a null check here rather than dereferencing them as `createRequest` does. A diagnostic line must never be the thing that crashes. I am not changing the existing dereference in `createRequest`, because that would change behaviour the task does not ask about. The only caller creates the fragment through `newInstance(moduleKey)`, so arguments should be present in practice anyway.

In `onItemClick` the null item now produces a warning with the position and id, and the comment that says a null item is simply ignored is updated to mention the log. In `openContent` an empty link is a warning, since it leads to a blank page, while missing share info is only a debug note. Then a debug line records title and link before the intent starts. I intentionally do not log the user id that is put on the intent; identifying data does not belong in the log. The intent extras, their names and their order all stay as they are.

Nothing a caller sees changes: the request arguments, the mapped list, the empty-view layout, and the intent contents are all as before. A test could pin down that with page 2 the request still uses offset 40 and limit 20, and that an erroring source still delivers its error to the subscriber. It could also check that a null item from the adapter starts no activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,8 @@
 
 public class CustomModuleContentListFragment extends BaseRefreshFragment<CustomModuleContent> {
 
+    private static final String TAG = "CustomModuleContentList";
+
     @Override
     protected boolean isPullToRefreshEnabled() {
         return true;
@@ -46,8 +50,18 @@
     protected Observable<List<CustomModuleContent>> createRequest() {
         String key = getArguments().getString("key");
         // The offset is page times the page size, e.g. page 2 requests items 40 to 59.
-        return ContentApi.getInstance().getContents(key, page * getPageSize(), getPageSize())
-                .map(ListResponse::getList);
+        int offset = page * getPageSize();
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "createRequest: missing \"key\" argument, page=" + page);
+        }
+        Log.d(TAG, "createRequest: key=" + key + ", page=" + page + ", offset=" + offset
+                + ", limit=" + getPageSize());
+        return ContentApi.getInstance().getContents(key, offset, getPageSize())
+                .map(ListResponse::getList)
+                .doOnNext(list -> Log.d(TAG, "createRequest: key=" + key + ", offset=" + offset
+                        + ", received " + list.size() + " items"))
+                .doOnError(throwable -> Log.e(TAG, "createRequest failed: key=" + key
+                        + ", offset=" + offset, throwable));
     }
 
     @Override
@@ -93,6 +107,9 @@
     @Override
     protected void showEmptyView() {
         super.showEmptyView();
+        Bundle args = getArguments();
+        Log.d(TAG, "showEmptyView: no contents for key="
+                + (args == null ? null : args.getString("key")) + ", page=" + page);
         // The empty view shows no retry button.
         retryView.setVisibility(View.GONE);
     }
@@ -102,8 +119,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         CustomModuleContent customModuleContent = (CustomModuleContent) parent.getAdapter().getItem(position);
-        // A null item is ignored and nothing opens.
+        // A null item is logged and ignored; nothing opens.
         if (customModuleContent == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", id=" + id);
             return;
         }
         openContent(customModuleContent);
@@ -117,6 +135,13 @@
     private void openContent(CustomModuleContent customModuleContent) {
         String link = customModuleContent.getLink();
         ShareInfo shareInfo = customModuleContent.getShare();
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "openContent: empty link for title=" + customModuleContent.getTitle());
+        }
+        if (shareInfo == null) {
+            Log.d(TAG, "openContent: no share info for link=" + link);
+        }
+        Log.d(TAG, "openContent: title=" + customModuleContent.getTitle() + ", link=" + link);
         Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
         intent.putExtra("shareObj", shareInfo);
         intent.putExtra("url", link);
